The color rules in MappingFunction are hard to check and to tune. In selector 4 every combination of device, style and theme spells out its own full maxChromaTone call, so the bounds, which are the only thing that varies, are buried in repetition and nesting. Selector 0 mixes its style values with nested device and boost checks inside invoke, and selector 2 writes the contrastCurve call twice. Please restructure these three rules so that the values stand out and each SearchProvider call is written once. Every selector must return exactly what it returns today.

The code for selector 4 picks a lower and an upper bound from the platform, the style, the theme and, for one style, the key color. It then passes those bounds with the tertiary palette to SearchProvider.maxChromaTone. The picking and the passing are fused, because each leaf of the nested when is a complete call. There are eleven such calls, and they differ in nothing but two numbers.

That repetition has a practical cost. To see that NEUTRAL and TONAL_SPOT share the dark bounds 0.0 to 93.0 and part only in light theme, at 96.0 against 100.0, I have to compare long lines that are nearly identical. If the call itself ever needs to change, I have to change it eleven times, and a missed one would affect a single combination of device, style and theme. Such a slip is easy to overlook in review.

Selector 0 has the same weakness in a milder form. It returns a plain number, so no call is repeated, but the platform test wraps a when over styles, which wraps a further when for EXPRESSIVE, which ends in an if on isDark. The value 1.0 also appears twice, once for a phone with an unnamed style and once for any other device. Selector 2 is the smallest case: it writes SearchProvider.contrastCurve in both arms only to vary 3.0 and 4.5.

I want each rule to choose its values first and use them once. For selector 4 that means a when that yields only bounds, followed by one maxChromaTone call. For selector 0 it means dealing with devices that are not phones at the start, so that the rest reads as a list of styles. For selector 2 the choice between the two numbers fits inside the argument of a single contrastCurve call.

The rules for selectors 0 and 4 are long enough to deserve names, so I move them into private functions of the class, phoneStyleFactor and tertiaryTone. The branches in invoke keep their cast to ColorSpec and then delegate. Selector 2 becomes a single expression, and a function around it would only add a jump for the reader, so it stays where it is. The comment at the top of the file describes what the selectors do, and I extend it to say where the two longer rules live.

I considered a lookup table keyed by style and theme for the bounds, but it does not fit the rule. Watches ignore the theme, and an EXPRESSIVE key color that needs a tone cap overrides the theme as well, so the table would need special cases beside it. It would also need a fallback for the styles that are not named. A when expresses those exceptions directly, and its order of checks is already the one I need to keep.

To carry the two bounds I use Kotlin's closed Double ranges, so a leaf reads 75.0..88.0. A Pair would work too, but first and second say less than start and endInclusive. The range is only a carrier here: I never test membership in it, and the two ends go to maxChromaTone as they were written. It does cost a small allocation per call, which I accept for a rule that already hands its real work to SearchProvider.

The order of checks matters most in the EXPRESSIVE arm of selector 4. Today needsToneCap is asked before isDark, so a capped key color gets 75.0 to 88.0 in both themes. I keep that order. I also keep the check inside the EXPRESSIVE arm for devices other than watches, so needsToneCap is still called only in the cases where it is called now. Computing it up front would make the when flatter, but it would run the check for specs that do not need it.

In selector 0 I turn the boost condition round so that the three EXPRESSIVE results sit side by side. A key color that does not need the boost gives 1.6, and otherwise dark theme gives 3.0 and light theme gives 2.3. The logic is the same as in the present nested form, and isDark is still consulted only when the boost applies. The number is declared as Double in the new function and still leaves invoke as a boxed value through its Any? result.

A dark EXPRESSIVE spec on a phone shows both rules at work. Suppose its neutral key color needs the chroma boost and its tertiary key color does not need the tone cap. Under the present lines selector 0 returns 3.0, and selector 4 calls maxChromaTone with 75.0 and 93.0. Under the new lines the early return for other devices does not apply and the boosted dark arm gives 3.0, while the bounds arm yields 75.0..93.0, whose ends reach maxChromaTone as 75.0 and 93.0.

A TONAL_SPOT spec on a watch covers the other side. Today selector 0 falls to the outer else and returns 1.0, selector 2 passes 4.5 to contrastCurve, and selector 4 passes 0.0 and 90.0 whatever the theme. Afterwards selector 0 returns 1.0 at once, selector 2 still chooses 4.5, and the watch arm yields 0.0..90.0. Any other style on a watch keeps 0.0 to 100.0.

The return type of tertiaryTone needs a word. I declare it as Any?, which is what invoke returns, because the branch only passes the result of maxChromaTone through. That result is probably a Double, but nothing in this rule depends on it, so I do not want to pin the type here. Doing the call inside the function also means that tertiaryPalette is read once per call, as it is now, and serves both the cap check and the search.

Callers should notice nothing. XmlFormat builds its default from MappingFunction(18), and its constructor takes a MappingFunction and calls invoke on it, so the constructor and the signature of invoke have to stay as they are, and they do. The new functions are private and add nothing to what other classes can use. An argument of another type still fails at the cast to ColorSpec, which remains in each of the three branches ahead of any rule.

A test should pin the values, since they are what a restructuring can silently disturb. For selector 0 I would cover the named styles on a phone, EXPRESSIVE with and without the boost in both themes, an unnamed style, and one other device. For selector 4 I would compare the result with a direct maxChromaTone call on the expected bounds for each arm. The capped EXPRESSIVE case in light theme and the unnamed style in light theme, with its lower bound of 72.0, deserve particular care. Selector 2 needs one phone and one other device.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result through a branch chosen by an integer selector, so one class
  * serves as many unrelated single-argument functions. Selectors 0 to 4 derive numbers, roles,
- * contrast curves, palettes and tone bounds from a ColorSpec. Selectors 6 to 8 add elements to a
+ * contrast curves, palettes and tone bounds from a ColorSpec, with the rules for 0 and 4 kept in
+ * private functions below invoke. Selectors 6 to 8 add elements to a
  * DescriptorBuilder, and 9 and 10 set up keyframe timings. Selectors 11 to 16 test single
  * characters, and the rest format text, build settings or page state, convert map entries, or read
  * ItemState values. The argument is cast to the type its branch expects, so an argument of another
@@ -56,24 +57,7 @@
         return when(selector){
             0 ->{
                 val spec = p1 as ColorSpec
-                when {
-                    // Only a PHONE with one of the named styles gets a value other than 1.0. For
-                    // example, a phone with TONAL_SPOT yields 1.7, and any other device yields 1.0
-                    // whatever its style.
-                    spec.platform == DeviceType.PHONE -> when (spec.style) {
-                        ColorStyle.NEUTRAL -> 2.2
-                        ColorStyle.TONAL_SPOT -> 1.7
-                        ColorStyle.EXPRESSIVE -> when {
-                            // For EXPRESSIVE the boost check decides: a key color that needs it
-                            // gives 3.0 in dark theme and 2.3 in light, and any other key color
-                            // gives 1.6.
-                            spec.neutralPalette.keyColor.needsChromaBoost() -> if (spec.isDark) 3.0 else 2.3
-                            else -> 1.6
-                        }
-                        else -> 1.0
-                    }
-                    else -> 1.0
-                }
+                phoneStyleFactor(spec)
             }
 
 
@@ -91,11 +75,8 @@
             2 ->{
                 p1 as ColorSpec
 
-                when {
-                    // Phones pass 3.0 to contrastCurve and all other devices pass 4.5.
-                    p1.platform == DeviceType.PHONE -> SearchProvider.contrastCurve(3.0)
-                    else -> SearchProvider.contrastCurve(4.5)
-                }
+                // Phones pass 3.0 to contrastCurve and all other devices pass 4.5.
+                SearchProvider.contrastCurve(if (p1.platform == DeviceType.PHONE) 3.0 else 4.5)
             }
 
 
@@ -106,46 +87,7 @@
 
             4 ->{
                 p1 as ColorSpec
-                val palette = p1.tertiaryPalette
-                val isDarkTheme = p1.isDark
-
-                // Picks the pair of bounds passed with the tertiary palette to maxChromaTone. For
-                // example, a non-watch EXPRESSIVE spec in dark theme without a tone cap gets 75.0
-                // to 93.0.
-                when (p1.platform) {
-                    // Watches ignore isDark: TONAL_SPOT gets 0.0 to 90.0, and any other style gets
-                    // 0.0 to 100.0.
-                    DeviceType.WATCH -> when (p1.style) {
-                        ColorStyle.TONAL_SPOT -> SearchProvider.maxChromaTone(palette, 0.0, 90.0)
-                        else -> SearchProvider.maxChromaTone(palette, 0.0, 100.0)
-                    }
-                    else -> when (p1.style) {
-                        ColorStyle.NEUTRAL -> when {
-                            isDarkTheme -> SearchProvider.maxChromaTone(palette, 0.0, 93.0)
-                            else -> SearchProvider.maxChromaTone(palette, 0.0, 96.0)
-                        }
-
-                        ColorStyle.TONAL_SPOT -> when {
-                            isDarkTheme -> SearchProvider.maxChromaTone(palette, 0.0, 93.0)
-                            else -> SearchProvider.maxChromaTone(palette, 0.0, 100.0)
-                        }
-
-                        ColorStyle.EXPRESSIVE -> when {
-                            // needsToneCap is checked before isDark, so a capped key color gets
-                            // 75.0 to 88.0 in both themes.
-                            palette.keyColor.needsToneCap() -> SearchProvider.maxChromaTone(palette, 75.0, 88.0)
-                            isDarkTheme -> SearchProvider.maxChromaTone(palette, 75.0, 93.0)
-                            else -> SearchProvider.maxChromaTone(palette, 75.0, 100.0)
-                        }
-
-                        else ->  when {
-                            // Styles not named above use 0.0 to 93.0 in dark theme but 72.0 to
-                            // 100.0 in light.
-                            isDarkTheme -> SearchProvider.maxChromaTone(palette, 0.0, 93.0)
-                            else -> SearchProvider.maxChromaTone(palette, 72.0, 100.0)
-                        }
-                    }
-                }
+                tertiaryTone(p1)
             }
 
 
@@ -379,4 +321,49 @@
 
         }
     }
+
+    /**
+     * Only a PHONE with one of the named styles gets a value other than 1.0. For example, a phone
+     * with TONAL_SPOT yields 1.7, and any other device yields 1.0 whatever its style.
+     */
+    private fun phoneStyleFactor(spec: ColorSpec): Double {
+        if (spec.platform != DeviceType.PHONE) return 1.0
+        return when (spec.style) {
+            ColorStyle.NEUTRAL -> 2.2
+            ColorStyle.TONAL_SPOT -> 1.7
+            ColorStyle.EXPRESSIVE -> when {
+                // The theme matters only for a key color that needs the boost.
+                !spec.neutralPalette.keyColor.needsChromaBoost() -> 1.6
+                spec.isDark -> 3.0
+                else -> 2.3
+            }
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Picks the bounds passed with the tertiary palette to maxChromaTone. For example, a non-watch
+     * EXPRESSIVE spec in dark theme without a tone cap gets 75.0 to 93.0.
+     */
+    private fun tertiaryTone(spec: ColorSpec): Any? {
+        val palette = spec.tertiaryPalette
+        val isDarkTheme = spec.isDark
+        val bounds = when (spec.platform) {
+            // Watches ignore isDark.
+            DeviceType.WATCH -> if (spec.style == ColorStyle.TONAL_SPOT) 0.0..90.0 else 0.0..100.0
+            else -> when (spec.style) {
+                ColorStyle.NEUTRAL -> if (isDarkTheme) 0.0..93.0 else 0.0..96.0
+                ColorStyle.TONAL_SPOT -> if (isDarkTheme) 0.0..93.0 else 0.0..100.0
+                ColorStyle.EXPRESSIVE -> when {
+                    // Checked before isDark, so a capped key color gets these bounds in both themes.
+                    palette.keyColor.needsToneCap() -> 75.0..88.0
+                    isDarkTheme -> 75.0..93.0
+                    else -> 75.0..100.0
+                }
+                // For styles not named above, the theme moves the lower bound as well.
+                else -> if (isDarkTheme) 0.0..93.0 else 72.0..100.0
+            }
+        }
+        return SearchProvider.maxChromaTone(palette, bounds.start, bounds.endInclusive)
+    }
 }
